When a collection summary in a response lacks a required key (name, slug, isVerified or statsV2), parsing fails with a bare NullPointerException that carries no message. Nothing says which key was absent or where in the response the object sits. The failure should name the missing key and the reader position. It should stay the same exception type and keep the current check order.

After the selectName loop, fromJson relies on four calls to Intrinsics.checkNotNull with a single argument. Those calls run on str2, str3, bool and floorPriceStats2 to enforce the required fields. The one-argument form throws a NullPointerException with no message. A response that leaves out slug and one that leaves out statsV2 therefore fail in exactly the same way. The only clue is a line number inside this adapter. The collection object is read through Adapters.obj from the carousel override adapter, so a failure there gives no hint which of the summary's keys is missing. This is a real gap in how the adapter does its own job of validating the summary object.

I want a message that names the JSON key and where the reader is. I am keeping NullPointerException as the exception type, because anything upstream that catches or classifies parse failures should see no difference in type. Intrinsics does offer a two-argument checkNotNull that takes a message. Using it would build the message string on every successful parse, even though it is needed only when a field is missing. So I am adding a small private static helper. It takes the value, the key name and the reader. It builds the message only when the value is null, and then throws NullPointerException with that text. The reader's getPath() belongs to the apollo JsonReader the file already uses. After the loop has consumed the fields, the reader probably still points at the collection object itself, which is the position a caller needs. I am using the JSON key names from RESPONSE_NAMES, such as "slug" and "statsV2", rather than the local names str3 or floorPriceStats2. The local names mean nothing to someone reading a failed response.

The order of the checks stays as it is: name, slug, isVerified, statsV2. When several keys are missing, the first one reported is the same as today. bool is still checked before booleanValue() unboxes it, so a missing isVerified fails inside the helper with its own message, not during unboxing. logo stays unchecked because it is nullable. The comment above the checks now names the helper and describes the message, and the rest of what it says still holds.

Take an object that has name, logo, isVerified and statsV2 but no slug. Today the loop ends with str3 still null, and the second checkNotNull throws a NullPointerException whose message is null. With the new helper, the same input throws a NullPointerException whose message begins "Field 'slug' is missing at path ", followed by the reader's path. An object with every key present gives the same CollectionSummary2 as before, and nothing extra is built on that path.

A test should feed objects that each leave out exactly one required key and assert that the message names that key. It should also check that an object missing both slug and statsV2 reports slug. Finally it should check that a null logo still parses without error.

@@ -65,14 +65,14 @@
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Each required field that never appeared makes checkNotNull throw NullPointerException.
-        // bool is checked before unboxing, so a missing isVerified fails here rather than inside
-        // booleanValue.
-        Intrinsics.checkNotNull(str2);
-        Intrinsics.checkNotNull(str3);
-        Intrinsics.checkNotNull(bool);
+        // Each required field that never appeared makes requireField throw NullPointerException
+        // naming the JSON key and the reader path. bool is checked before unboxing, so a missing
+        // isVerified fails here rather than inside booleanValue.
+        requireField(str2, "name", reader);
+        requireField(str3, "slug", reader);
+        requireField(bool, "isVerified", reader);
         boolean booleanValue = bool.booleanValue();
-        Intrinsics.checkNotNull(floorPriceStats2);
+        requireField(floorPriceStats2, "statsV2", reader);
         // The constructor order differs from the local names: str4 holds logo and goes second, and
         // str3 holds slug and goes third.
         return new CollectionSummary2(str2, str4, str3, booleanValue, floorPriceStats2);
@@ -101,4 +101,12 @@
         floorPriceAdapter.toJson(writer, customScalarAdapters, value.statsV2);
         writer.endObject();
     }
+
+    // Throws the same NullPointerException as a bare checkNotNull, but the message names the
+    // missing key and where the reader stands, and it is only built when the field is absent.
+    private static void requireField(Object value, String fieldName, JsonReader reader) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + fieldName + "' is missing at path " + reader.getPath());
+        }
+    }
 }
